The contact list screen has piled up copy-and-paste logic that is harder to read than the behaviour it implements. Choosing a contact after a data change goes through nested size checks, one of which can never be reached. The pane visibility toggle is written out twice. Inserting a "Just Created" or "Just Edited" entry is spelled out twice. All four "add contact" menu items repeat the same tracking-and-open pair. Some menu actions also fetch the data source again instead of using the one the screen already holds. Please tidy this up without changing anything users or analytics see.

The change listener the two-pane layout registers on the data source decides which contact to select after every data change. Today it first checks that the size is not zero. Inside that it tests the size being greater than zero together with a remembered id, then the size being greater than zero alone, and finally falls back to selecting -1. Once the outer check passes, the size is positive, so the last branch can never run and the inner size tests repeat the outer one. The whole decision comes down to this: when the list has items, select the remembered id if there is one, otherwise the first summary's ContactId.

I can say that in a single conditional call to setSelectedContact under a positive-size check. The empty-list case still skips the selection call entirely, which is what the listener's comment promises when it says the selection is left as it is. For three items with selectedContactId at -1, the present code reaches the second branch and calls setSelectedContact with item 0's ContactId. The new expression evaluates selectedContactId > -1 as false and passes the same ContactId. With selectedContactId at 42, both versions call setSelectedContact(42). With no items, neither version calls it, and only the contactView visibility line and the debug log that follow run.

setSelectedContact repeats itself too. Both branches end in the same null check on content and differ only in VISIBLE versus GONE. I plan to compute whether an id is selected once, run the row-selection code only in that case, and then set content's visibility once from the same flag. The row selection still happens before the visibility change, as it does now, so the order of effects on the list and the pane stays the same.

For example, setSelectedContact(7) where 7 is not in the current data probably gets null back from findById. indexOf then returns -1, row 0 is selected, and content becomes VISIBLE, both before and after. setSelectedContact(-1) skips the row selection and hides content in both versions. The field assignment at the top is unchanged.

The larger duplication sits in the intent handling. The created branch and the not-found half of the updated branch each set a featured title, turn the featured header on, and add a summary built for the current sort field at position 0. The only difference is the title string. I want one private helper that takes the title and the contact and does those three steps in that order. The created branch then calls it with "Just Created", and the updated branch's fallback calls it with "Just Edited". The modal asking whether to inform the office stays in the created branch and is still shown before the insertion, just as now. The existing comment about the "Just Created" header and the current sort field stays accurate, so it needs no change. The helper goes right after the intent handling, next to its only callers, with a short doc comment.

I considered going further and pulling the findById lookup above all three actions, since the updated and deleted branches both look up contact.Id. That would add a lookup to the created path that it does not need today, and it would split the action-specific code across two places. Keeping the lookups inside their branches is clearer.

In the options menu, the four create items each make the same Analytics.track call with the "ContactCreate" action and a profile label, followed by ContactEditActivity.create with a profile type. A second private helper taking the label and the type shrinks each case to a single call plus its break. The labels "OwnerProfile", "BuyerProfile", "TenantProfile" and "GeneralProfile" are passed exactly as today, so the analytics events keep the same category, action and label. That matters because reports probably group on those strings.

The general case passes null as the profile type. The remark that a null type creates a general contact moves into the helper's doc comment, which is now where the null is handed on. Inside the helper the argument is a typed ContactProfileType variable rather than a bare null literal. If create has only one two-argument overload, which is probably the case because a bare null compiled without ambiguity, this resolves to the same method.

The same region has the two places that call contactList.getContactDataSource() again. One is in the delete success callback that removes the archived summary, the other in the refresh action. The activity already keeps a dataSource field, and it is probably the very instance the list returns. The field is taken from that getter when the screen is set up, and the listeners that keep the selection in step are registered on it, so they would not work if the list used a different source.

Using the field in both places makes the whole activity go through one reference. Inside the anonymous LiteCall the field is reachable just as contactList is, so the success override still compiles. The refresh comment about signalling a criteria change with the criteria unchanged still describes what dataSource.criteriaChanged() does, so it stays. The edit, open and delete cases keep their tracking calls and their null checks on contactView unchanged.

Nothing here is visible to other classes. The public start overloads, the ACTION constants, kill and the State class keep their names and shapes. Callers elsewhere start this screen with a plain context or with an action and a contact, and they get the same intents. The XML state format is untouched, since neither onSaveInstanceState nor loadState is involved. Both new helpers are private, so no caller can come to depend on them.

I am also not touching toggleViewLoading or loadContact. Their repetition is small and tied to the two-pane versus single-pane split, and folding it would mean rewriting the loading flow for no clear gain in readability. The goal is to strip out the copy-paste and the dead branch, not to reshape how loading works.

A test should fix the selection outcomes of the listener on a two-pane layout. With an empty list nothing is selected. With items and no remembered id the first ContactId is selected. With items and a remembered id that id is selected. For setSelectedContact it should check that a missing id falls back to row 0 with the pane visible, and that a negative id hides the pane. For intents, a created contact and an updated contact missing from the list should each end up at index 0 with the matching featured title and the header turned on. An updated contact already in the list should be changed in place with no featured header.

For the menu, each add item should produce one "ContactCreate" tracking event with its label and open the edit screen with the matching profile type, null for general. Refresh should still clear the featured header through the criteria listener, and a successful delete should still remove the captured summary from the same list the activity shows.

@@ -153,14 +153,8 @@
 		@Override
 		public void onChanged(DataSource<ContactSummary> dataSource) {
 			try{
-				if(dataSource.size() != 0){
-					if(dataSource.size() > 0 && selectedContactId > -1){
-						setSelectedContact(selectedContactId);
-					}else if(dataSource.size() > 0){
-						setSelectedContact(dataSource.get(0).ContactId);
-					}else {
-						setSelectedContact(-1);
-					}
+				if(dataSource.size() > 0){
+					setSelectedContact(selectedContactId > -1 ? selectedContactId : dataSource.get(0).ContactId);
 				}
 
 				if(contactView != null && contactView.getView() != null){
@@ -232,17 +226,14 @@
 	 */
 	protected void setSelectedContact(int id){
 		selectedContactId = id;
-		if(selectedContactId > -1){
+		boolean selected = selectedContactId > -1;
+		if(selected){
 			ContactSummary summary = dataSource.findById(id);
 			int index = dataSource.data().indexOf(summary);
 			contactList.setSelected(index >= 0 ? index : 0);
-			if(content != null){
-				content.setVisibility(View.VISIBLE);
-			}
-		}else{
-			if(content != null){
-				content.setVisibility(View.GONE);
-			}
+		}
+		if(content != null){
+			content.setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 	}	
 
@@ -341,9 +332,7 @@
 				}
 			});
 			
-			contactList.setFeaturedItemTitle("Just Created");
-			contactList.setHasFeaturedItem(true);
-			dataSource.addAt(BririNexUtils.createContactsummaryFromContact(contact, dataSource.getCriteria().SortField), 0);
+			insertFeatured("Just Created", contact);
 			
 		}else if(ACTION_UPDATED.equals(action)){
 			ContactSummary summ = dataSource.findById(contact.Id);
@@ -352,9 +341,7 @@
 				BririNexUtils.updateContactSummaryFromContact(summ, contact, dataSource.getCriteria().SortField);
 				dataSource.fireChanged();
 			}else{
-				contactList.setFeaturedItemTitle("Just Edited");
-				contactList.setHasFeaturedItem(true);
-				dataSource.addAt(BririNexUtils.createContactsummaryFromContact(contact, dataSource.getCriteria().SortField), 0);
+				insertFeatured("Just Edited", contact);
 			}
 			
 		}else if(ACTION_DELETED.equals(action)){
@@ -363,6 +350,16 @@
 				dataSource.remove(summ);
 			}
 		}
+	}
+
+	/**
+	 * Puts a summary of the contact at the top of the list under a featured header with the given
+	 * title. The summary is built for the current sort field.
+	 */
+	private void insertFeatured(String title, Contact contact){
+		contactList.setFeaturedItemTitle(title);
+		contactList.setHasFeaturedItem(true);
+		dataSource.addAt(BririNexUtils.createContactsummaryFromContact(contact, dataSource.getCriteria().SortField), 0);
 	}
 
 	/**
@@ -435,7 +432,7 @@
 						@Override
 						public void success() {
 							super.success();
-							contactList.getContactDataSource().remove(summary);
+							dataSource.remove(summary);
 						}
 					});
 				}
@@ -445,24 +442,19 @@
 			Analytics.track(Analytics.CONTACTS_CATEGORY, "ContactRefresh");
 			// Signals a criteria change with the criteria unchanged, which also clears any
 			// featured header.
-			contactList.getContactDataSource().criteriaChanged();
+			dataSource.criteriaChanged();
 			break;
 		case R.id.addOwner:
-			Analytics.track(Analytics.CONTACTS_CATEGORY, "ContactCreate", "OwnerProfile");
-			ContactEditActivity.create(this, ContactProfileType.Owner);
+			createContact("OwnerProfile", ContactProfileType.Owner);
 			break;
 		case R.id.addBuyer:
-			Analytics.track(Analytics.CONTACTS_CATEGORY, "ContactCreate", "BuyerProfile");
-			ContactEditActivity.create(this, ContactProfileType.Buyer);
+			createContact("BuyerProfile", ContactProfileType.Buyer);
 			break;
 		case R.id.addTenant:
-			Analytics.track(Analytics.CONTACTS_CATEGORY, "ContactCreate", "TenantProfile");
-			ContactEditActivity.create(this, ContactProfileType.Tenant);
+			createContact("TenantProfile", ContactProfileType.Tenant);
 			break;
 		case R.id.addGeneral:
-			Analytics.track(Analytics.CONTACTS_CATEGORY, "ContactCreate", "GeneralProfile");
-			// A null profile type creates a general contact.
-			ContactEditActivity.create(this, null);
+			createContact("GeneralProfile", null);
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -470,6 +462,15 @@
 		return true;
 	}
 	
+	/**
+	 * Tracks the create request under the given profile label and opens the edit screen for a new
+	 * contact of that type. A null profile type creates a general contact.
+	 */
+	private void createContact(String profileLabel, ContactProfileType type){
+		Analytics.track(Analytics.CONTACTS_CATEGORY, "ContactCreate", profileLabel);
+		ContactEditActivity.create(this, type);
+	}
+
 	/**
 	 * Edit and delete show for editable contacts, open shows for read-only ones, and none of them
 	 * show while loading. For example, a loaded read-only contact shows only open. Create depends
